Stop the sign-in button of the mini program popup from acting once the popup is already closing. Tapping sign-in or the close icon starts a dismiss animation, and the button still responds while that animation plays. A quick second tap on sign-in therefore launches the mini program again, and a tap just after the close icon sends a user who chose to close the popup into WeChat. After either tap, sign-in should do nothing until the popup is next shown, when it must work again. Without WeChat installed, the popup should stay open and sign-in should remain usable.

The sign-in handler goes straight to the `isInstallWeChat()` check on every click and keeps no record of earlier clicks. When WeChat is installed, it opens WeChat, launches the mini program at "pages/home/home" and then calls `dismiss()`. The close icon's handler does nothing except call `dismiss()`. Neither handler leaves any trace that the popup is on its way out.

That matters because `dismiss()` is not instant here. `onCreateDismissAnimation` returns `getDefaultScaleAnimation(false)`, so the popup scales away and its window probably stays up until the animation ends. During that time the views are most likely still attached and clickable, and nothing in the click handlers prevents a second click from running the whole branch again. Opening WeChat does not close this gap reliably either, since switching to another app also takes a moment.

Take two quick taps on sign-in with WeChat installed. Under the present lines, the first tap launches the mini program and calls `dismiss()`, and the second tap passes the same check, launches it again and calls `dismiss()` again. With the new lines, the first tap launches and then calls `startClosing()`, which sets `isClosing` to true before dismissing. The second tap finds `isClosing` true and returns before it reaches the WeChat check, so there is exactly one launch.

The other sequence is a tap on the close icon followed by a tap on sign-in as the popup shrinks. Today the second tap still opens WeChat, which is the opposite of what the user has just asked for. Since the close icon will also go through `startClosing()`, `isClosing` is already true when the sign-in click arrives, and the handler returns without launching anything. This is why the state has to be shared by both handlers and cannot be a local detail of the sign-in button.

The harder half is deciding when the button becomes usable again. The views are looked up once during init, so the same `MiniDialog` can be shown more than once, and a flag that is never cleared would leave sign-in dead on the second showing. Clearing it in `setDialogBean` is tempting, but a caller may well show the popup again without passing a new bean. I prefer to clear it when the button is attached to a window, through `View.OnAttachStateChangeListener`. The platform calls that listener each time the popup's content goes into a window, it relies on no particular hook of the popup library, and `View` is already imported.

I considered a few simpler approaches. A minimum interval between clicks would need a number that matches the animation length, and it would not cover the close icon unless both handlers shared it. Disabling the button would work, but it could change how the button is drawn during the animation, and it would still have to be enabled again on the next showing. Dropping the dismiss animation would narrow the gap at the cost of a visible change that nobody wants. A boolean checked at the top of the handler leaves the appearance alone.

The branch without WeChat has to keep its behaviour. There the handler only shows the toast and never calls `dismiss()`, so `isClosing` stays false, and the user can tap again after installing WeChat. That is also why I set the flag together with the dismissal and not at the start of the click. The close icon gets no check of its own: a repeated tap on it still calls `dismiss()`, as it does today, and does no harm beyond that.

Two limits remain. The flag is set only by the popup's own two buttons, so a dismissal started in another way, such as the back key, does not set it; I keep to the two taps that the popup handles itself. Also, if some caller installs a listener that refuses a dismissal, sign-in would stay inactive until the next showing, although the close icon would still respond. I think such a caller is unlikely, but it should be checked.

A test should pin down four things. Two sign-in clicks in a row with WeChat installed give one launch, and a close click followed by a sign-in click gives none. After the popup has been dismissed and shown again, a sign-in click launches once more, with no new call to `setDialogBean` in between. With WeChat missing, two sign-in clicks show the toast twice and leave the popup open. The class comment should also describe the new rule, because it currently explains what both buttons do without saying that one affects the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup whose title and description come from a MiniBean; its sign-in button
  * opens WeChat and launches a mini program at "pages/home/home", while the close icon only
- * dismisses. Views are looked up once during init, and setDialogBean must run before the button is
- * tapped, since the lateinit miniProgram is read in the click handler.
+ * dismisses. Both start the dismiss animation, during which the popup can still be touched, so
+ * sign-in taps are ignored from then on until the popup is shown again. Views are looked up once
+ * during init, and setDialogBean must run before the button is tapped, since the lateinit
+ * miniProgram is read in the click handler.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -31,12 +33,24 @@
     private lateinit var tvTitle: TextView
     private lateinit var miniProgram: String
 
+    // True from the tap that closes the popup until its content is attached to a window again.
+    private var isClosing = false
+
     override fun onCreateShowAnimation(): Animation {
         return getDefaultScaleAnimation()
     }
 
     override fun onCreateDismissAnimation(): Animation {
         return getDefaultScaleAnimation(false)
+    }
+
+    /**
+     * Dismisses the popup and marks it as closing, so that a sign-in tap landing while the dismiss
+     * animation is still playing does not launch the mini program.
+     */
+    private fun startClosing() {
+        isClosing = true
+        dismiss()
     }
 
 
@@ -53,7 +67,22 @@
     }
 
     private fun initView() {
-        this.findViewById<TextView>(R.id.btn_sign_in).setOnClickListener {
+        val btnSignIn = this.findViewById<TextView>(R.id.btn_sign_in)
+        // The same views are reused for every showing, so each new attach makes sign-in usable again.
+        btnSignIn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the flag is cleared on the next attach.
+            }
+        })
+        btnSignIn.setOnClickListener {
+            // The popup is already on its way out, this tap came too late.
+            if (isClosing) {
+                return@setOnClickListener
+            }
 
             //是否安装微信
             if (WeChatSdk.getInstance().isInstallWeChat() == true) {
@@ -67,15 +96,16 @@
                     "pages/home/home",
                     null
                 )
-                // The dialog closes only after a launch attempt; without WeChat it stays open.
-                dismiss()
+                // The dialog closes only after a launch attempt; without WeChat it stays open
+                // and the button can be tapped again.
+                startClosing()
             } else {
                 ToastHelper.show("请确认您是否安装微信，并重新跳转")
             }
 
         }
         this.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            startClosing()
         }
         this.tvDesc = findViewById(R.id.tv_desc)
         this.tvTitle = findViewById(R.id.tv_title)
